The login callback manager is shared by several account pages, but the only way to stop listening is to drop every registered listener at once. A page that cleans up after itself therefore silently cuts off the others, which then miss answers such as a finished phone or social binding. A page should be able to register its listener as its own and later drop only its own listeners. A listener shared by two pages should keep working until both have let go, and still hear each answer once per forwarder. Existing registering and clearing calls must behave as they do today.

The manager keeps one list of listeners for every account page, and the class comment describes each page as adding its own listener to it. Leaving is much coarser than joining. The clearing method empties the whole list, and the comment inside it says so openly: listeners are never removed one by one, and those of other pages go too. So the cost of one page tidying up is paid by all the rest.

This matters in practice because the users of the class are independent. BasicInfoNewFragment calls the clearing method, while WBAcountBindManager registers a listener of its own. If the two are alive at the same time, the fragment's cleanup also takes away the listener of the bind manager, and the next binding answer goes nowhere. No error is raised, since an empty list simply means that nobody is called. Whether the two really overlap on a device still has to be checked, but nothing in the manager prevents it.

The root cause is that the list stores bare LoginCallback objects. By the time of clearing, nothing records which page a listener belongs to, so there is no basis for a narrower removal. I want each entry to carry that fact: a small private Registration holding the callback and an owner object, with the list holding registrations. The owner is a plain Object, because callers are as different as a fragment and a manager class, and the manager has no need to know anything about them beyond identity.

The more obvious alternative is a method that removes one given listener. It would help, but it makes every page keep a reference to each callback it registers and remember to hand all of them back. It also handles sharing badly: if two pages register the same listener, the first to leave removes it for both. An owner lets a page say "everything of mine" in one call, and the sharing case can be settled properly.

For that case I treat the pair of listener and owner as the unit of registration. A repeat of the same pair is ignored, but the same listener for a second page is a second entry. The copy taken for a dispatch then has to drop repeated listeners, or a shared one would hear the same answer twice from one forwarder. Suppose listener A is registered for page P and again for page Q. The present contains check would keep a single A with no trace of either page. With the new lines the list holds two registrations, the copy holds A once, and after P clears its own, A remains because of Q.

The plain case shows the main gain. Take A registered by page P and B registered by page Q. Under the present lines P can only call the clearing method without arguments, which leaves zero listeners, so B hears nothing afterwards. Under the new lines, with both registered for their pages, clearing for P removes the entry whose owner is P, and the next copy contains just B.

Existing calls have to keep their results. The one-argument register method delegates with a null owner, so a null listener is still ignored and an equal listener registered twice that way is still kept once. I keep calling equals on the incoming callback, as the list's contains does, so listeners that define their own equality are treated alike. Clearing without arguments still empties everything, including listeners registered for pages; that is its documented job, and today's callers get exactly that.

Owners, by contrast, are compared with ==. Two pages that happen to be equal must not clear each other. A null owner passed to the new clearing method matches the entries registered without a page, which follows from the same comparison, so I write it in the method comment instead of adding a special case. An owner that was never registered matches nothing and the call does nothing. The list now also holds a strong reference to the page until it is cleared; a page's listener probably holds its page already, so this should rarely lengthen any lifetime.

Locking stays as it is: the new methods are synchronized on the instance, like the copy. A page that clears its listeners while an answer is being handed out may still get that one answer, because the dispatch runs over a copy already taken. Removal walks the list from the end by index, so taking out an entry never shifts one that is still to be checked. Order is that of registration; a shared listener takes its earliest remaining place, so it can move back when the first page leaves.

Tests should pin down that clearing for one page leaves another page's listener receiving answers, that a listener shared by two pages is called once per answer and survives the first page's departure, and that it falls silent after the second. They should also confirm that the call without arguments still silences everyone, that a listener registered twice without a page is called once, and that clearing for an unknown page changes nothing.

@@ -5,7 +5,8 @@
  * therefore run outside the lock on whatever thread the SDK calls from, and registering or
  * clearing during a dispatch only affects later answers. Each createSimpleLoginCallback call makes
  * a new forwarder over the same shared list, so if two forwarders are both called, each answer
- * reaches every listener twice.
+ * reaches every listener twice. A listener can be registered for a page, and that page can then
+ * drop its own listeners without touching those of other pages.
  */
 package com.dortefen.fragment.personal.datamanager;
 
@@ -21,7 +22,8 @@
  * {@link #createSimpleLoginCallback()} with LoginClient and its own listener with
  * {@link #registerAccountSimpleLoginCallback}; every answer the SDK gives (binding a phone or a
  * social account, fetching the user info…) then reaches each registered listener, until
- * {@link #clearSimpleLoginCallback()}.
+ * {@link #clearSimpleLoginCallback()}, or until the pages it was registered for have dropped it
+ * with {@link #clearSimpleLoginCallback(Object)}.
  */
 public class LoginSdkCallBackManager {
 
@@ -31,7 +33,18 @@
      */
     private static volatile LoginSdkCallBackManager sInstance;
 
-    private final List<LoginCallback> mAccountCallbacks = new ArrayList<>();
+    /** One listener and the page it was registered for; owner is null when no page was given. */
+    private static final class Registration {
+        final LoginCallback callback;
+        final Object owner;
+
+        Registration(LoginCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
+
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -50,18 +63,42 @@
 
     /** A listener that hears the SDK's answers through the callback of createSimpleLoginCallback. */
     public synchronized void registerAccountSimpleLoginCallback(LoginCallback callback) {
-        // A null listener is ignored, and a listener already present is not added twice, so it
-        // never hears one answer twice from one forwarder.
-        if (callback != null && !mAccountCallbacks.contains(callback)) {
-            mAccountCallbacks.add(callback);
-        }
+        registerAccountSimpleLoginCallback(callback, null);
+    }
+
+    /**
+     * Registers the listener for the page given as owner, which can later drop it with
+     * {@link #clearSimpleLoginCallback(Object)}. A null owner means no page.
+     */
+    public synchronized void registerAccountSimpleLoginCallback(LoginCallback callback, Object owner) {
+        // A null listener is ignored, and one already registered for this page is not added again.
+        if (callback == null) {
+            return;
+        }
+        for (Registration registration : mRegistrations) {
+            if (registration.owner == owner && callback.equals(registration.callback)) {
+                return;
+            }
+        }
+        mRegistrations.add(new Registration(callback, owner));
     }
 
     /** Drops every listener registered so far. */
     public synchronized void clearSimpleLoginCallback() {
-        // Listeners are never removed one by one; this drops all of them, including those of other
-        // pages.
-        mAccountCallbacks.clear();
+        // This includes the listeners registered for any page.
+        mRegistrations.clear();
+    }
+
+    /**
+     * Drops only the listeners registered for this very owner object; null drops those registered
+     * without a page. A listener also registered for another page stays until that page drops it.
+     */
+    public synchronized void clearSimpleLoginCallback(Object owner) {
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            if (mRegistrations.get(i).owner == owner) {
+                mRegistrations.remove(i);
+            }
+        }
     }
 
     /** The callback to register with LoginClient; it hands each answer to the listeners. */
@@ -206,6 +243,13 @@
      * iterates the live list while it changes.
      */
     private synchronized List<LoginCallback> snapshot() {
-        return new ArrayList<>(mAccountCallbacks);
+        List<LoginCallback> callbacks = new ArrayList<>();
+        for (Registration registration : mRegistrations) {
+            // A listener registered for several pages still hears each answer once per forwarder.
+            if (!callbacks.contains(registration.callback)) {
+                callbacks.add(registration.callback);
+            }
+        }
+        return callbacks;
     }
 }
